The gift card purchase binding exposes its six amount buttons and six card design images only as separate fields. Every caller that needs to treat them as a group has to name each field by hand: to clear highlights, to attach click listeners, or to work out which option a clicked view is. Missing or misordering one is easy and goes unnoticed. The binding should offer both sets as fixed, read-only groups in display order. It should also offer a way to ask which option, if any, a given view is. The existing fields must keep working exactly as they do.

Today the class is a flat holder. The constructor takes the root, the binding component, the local field count and then twenty-two views. It hands the first three to ViewDataBinding and assigns each view to a public final field of the same name, and that is all it does. Nothing in it records that tvTwentyDollar, tvTwentyFiveDollar, tvThirtyDollar, tvFiftyDollar, tvHundredDollar and tvTwoHundredDollar form one choice. The same holds for ivOne through ivSix.

The fragment using this binding shows the cost. It attaches the click listener to tvTwentyFiveDollar, ivTwo and ivFive one at a time. It clears highlights with separate lines that set the background of ivOne, ivFour and ivSix to null. To decide the selected amount, it walks a chain of background comparisons for tvThirtyDollar, tvFiftyDollar, tvHundredDollar and the rest. Each of these spots repeats the membership of a group. Nothing stops one of them from forgetting a member or listing one twice. The binding already knows every member, so it is the natural place to state the groups once.

I want two new public final fields next to the existing ones. amountOptions is a List of TextView in ascending value order: twenty, twenty-five, thirty, fifty, one hundred, two hundred. designOptions is a List of ImageView holding ivOne, ivTwo, ivThree, ivFour, ivFive and ivSix in that order. ivGiftCard stays out of designOptions. The fragment loads the thank-you artwork into it through ViewBindings.loadImage, so it is probably the preview rather than a selectable design. Both lists are built in the constructor from the same parameters that feed the individual fields. They are wrapped with Collections.unmodifiableList over Arrays.asList. That keeps the file header's promise that nothing changes after construction.

I also want two lookup methods, indexOfAmountOption and indexOfDesign. Each returns the position of a view in its group, or -1 if the view is not a member. A click handler receives a plain View. Turning that into "the third amount option" is exactly the step callers now spell out by hand. Both methods share one private static helper that loops over the list and compares with ==. View does not override equals, so List.indexOf would behave the same today. The explicit identity loop states the intent and does not depend on any subclass keeping that property.

The helper returns -1 at once when the view passed in is null. If it did not, and one of the group members happened to be null, for example in a layout variant that lacks the view, a lookup with null would wrongly report a match. Returning -1 for null also matches the "not one of ours" contract.

I considered adding higher-level behaviour here, such as a method that highlights one amount and clears the others. The fragment does that with specific drawables, bg_blue_square and highlight, which are resources of the app rather than of the binding. Moving that logic in would tie this base class to styling decisions and change what the fragment does. Returning groups and positions leaves every visual choice where it is.

I also thought about parsing the amount text, since the fragment strips "$" and converts to a double. That belongs to the fragment and to whatever text the layout shows. The binding should not assume a currency format, so the groups carry views, not values.

Here are two examples. Say a click arrives with tvThirtyDollar. Today the binding offers nothing, and the fragment must compare the view against each amount field in turn. With the new lines, indexOfAmountOption returns 2 and indexOfDesign returns -1. Now say a click arrives with ivGiftCard. Both methods return -1, because the preview is in neither group. A click on ivSix gives 5 from indexOfDesign.

The constructor comment warns that swapping two same-typed parameters still compiles but binds the wrong view. That risk now reaches further, because the groups are built from those same parameters. A swap would also put the wrong view at a position in amountOptions or designOptions. I will extend that comment to say so. The header comment gains a sentence noting that the two option sets are also exposed as ordered, read-only groups. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the androidx import.

Compatibility holds. Every existing field keeps its name, type and value, and the constructor signature does not change. A concrete subclass keeps compiling, and the lists are filled without its help. Every existing caller line, such as binding.tvThirtyDollar.background or binding.layoutProgressBarWithText.tvProgressText.text, reads the same fields as before. Nothing is registered with ViewDataBinding, and localFieldCount is passed through unchanged.

A test should build the binding with distinct views and pin down several things. amountOptions should hold the six amount views in the stated order. designOptions should hold ivOne to ivSix in order and not contain ivGiftCard. Both lists should throw UnsupportedOperationException on modification. The lookups should return the matching positions for each member. They should return -1 for ivGiftCard, for an unrelated view, and for null. A last case can pass a fresh View that is not the same instance as any member and confirm that it gets -1, so the identity comparison is covered.

@@ -2,7 +2,9 @@
  * Holds the views of one inflated gift card purchase layout as public final fields. A concrete
  * binding passes every view once through the constructor, and the fields never change afterward.
  * The root, component and local field count go to ViewDataBinding. An included progress layout
- * arrives as its own nested binding rather than as a plain view.
+ * arrives as its own nested binding rather than as a plain view. The six amount options and the six
+ * card designs are also exposed as ordered, read-only groups, so a caller can iterate over them or
+ * find which option a clicked view is without naming each field.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -12,6 +14,10 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Base of fragment_digital_gift_card's binding (GiftCardPurchaseBinding). */
 public abstract class AbstractAddressFormBinding extends ViewDataBinding {
@@ -42,11 +48,23 @@
     public final TextView tvTwentyDollar;
     public final TextView tvTwentyFiveDollar;
     public final TextView tvTwoHundredDollar;
+    /**
+     * The amount option views in ascending order of the value they show: twenty, twenty-five,
+     * thirty, fifty, one hundred and two hundred dollars. The list cannot be modified.
+     */
+    public final List<TextView> amountOptions;
+    /**
+     * The selectable card design views ivOne through ivSix, in that order. ivGiftCard is the
+     * preview and is not part of this list. The list cannot be modified.
+     */
+    public final List<ImageView> designOptions;
 
     /**
      * The 22 views after localFieldCount are stored in exactly this order. Several share a type
      * (five EditTexts, seven ImageViews, eight TextViews), so a subclass that swaps two of the
-     * same type still compiles but binds each field to the wrong view.
+     * same type still compiles but binds each field to the wrong view. amountOptions and
+     * designOptions are built from the same parameters, so such a swap also puts the wrong view at
+     * that position in the group.
      */
     protected AbstractAddressFormBinding(Object bindingComponent, View root, int localFieldCount,
             AppCompatButton btnPurchaseGiftCard,
@@ -96,5 +114,38 @@
         this.tvTwentyDollar = tvTwentyDollar;
         this.tvTwentyFiveDollar = tvTwentyFiveDollar;
         this.tvTwoHundredDollar = tvTwoHundredDollar;
+        this.amountOptions = Collections.unmodifiableList(Arrays.asList(
+                tvTwentyDollar, tvTwentyFiveDollar, tvThirtyDollar,
+                tvFiftyDollar, tvHundredDollar, tvTwoHundredDollar));
+        this.designOptions = Collections.unmodifiableList(Arrays.asList(
+                ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix));
+    }
+
+    /**
+     * Returns the position of view in amountOptions, or -1 when view is not one of the amount
+     * options. Views are compared by identity, so a click listener can pass the view it receives.
+     */
+    public int indexOfAmountOption(View view) {
+        return indexOfView(amountOptions, view);
+    }
+
+    /**
+     * Returns the position of view in designOptions, or -1 when view is not one of the design
+     * views. ivGiftCard always gives -1.
+     */
+    public int indexOfDesign(View view) {
+        return indexOfView(designOptions, view);
+    }
+
+    private static int indexOfView(List<? extends View> views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
